The SettingsRecord constructor calls the public, overridable logSettingsInit. A subclass that overrides it is called back before its own fields are initialised, so it sees half-built state and can change or suppress the start-up lines. Construction should always print the base class's 13 marker lines. An explicit call to logSettingsInit should still reach any override.

Today the no-argument constructor does one thing: it calls logSettingsInit(). That method is public and not final, and SettingsRecord is not final either. Java dispatches that call virtually even during construction. If a subclass overrides logSettingsInit, its override runs while the SettingsRecord constructor is still executing, before the subclass's own field initialisers have run. The override then sees default values for its fields, and it can replace the start-up output with something else. That is the classic fault of calling an overridable method from a constructor.

One fix would be to make logSettingsInit final. That would stop any existing subclass that overrides it from compiling, and the method is public API. Instead I move the printing loop into a private printSettingsInit and have the constructor call that. A private method cannot be overridden, so construction always runs the base loop. The public logSettingsInit stays, keeps its signature, and delegates to the same helper. An explicit call on a plain SettingsRecord prints exactly what it prints today, and a subclass can still override the public method for its own explicit calls.

The loop and its explanatory comment move unchanged into the helper. The bounds 1734755684 inclusive to 1734755697 exclusive still give 13 lines, the last suffixed 1734755696, with the same marker string. I extend the constructor's doc comment so it no longer suggests the constructor goes through the public method. The visible difference for callers is that a subclass override of logSettingsInit is no longer invoked during construction. Code that builds a plain record, such as the code that does new SettingsRecord() and then assigns brightness, timeout and the other fields directly, sees no change.

Example: a subclass with a field quiet initialised to true overrides logSettingsInit to print nothing when quiet is set. Today, new Sub() runs that override with quiet still false, so it does whatever the non-quiet branch does and the base marker lines are not printed. With the helper, new Sub() prints the 13 base lines, and Sub.logSettingsInit runs only when someone calls it, by which time quiet is true. A test should construct such a subclass and check that construction prints the 13 base lines and does not enter the override.

@@ -62,10 +62,11 @@
 
     /**
      * Prints before returning; since no field has an initializer, all thirty-six are still null
-     * afterwards.
+     * afterwards. The printing goes through a private helper, so a subclass that overrides
+     * logSettingsInit is not called back before its own fields are initialized.
      */
     public SettingsRecord() {
-        logSettingsInit();
+        printSettingsInit();
     }
 
     /**
@@ -250,6 +251,11 @@
 
     // Prints a fixed marker followed by each counter value
     public void logSettingsInit() {
+        printSettingsInit();
+    }
+
+    // Shared by the constructor and logSettingsInit; private so no subclass can replace it
+    private void printSettingsInit() {
         // The exclusive upper bound gives 1734755697 − 1734755684 = 13 lines, the last one
         // suffixed 1734755696.
         for (int seed = 1734755684; seed < 1734755697; seed++) {
